When the web page content is shown again for a new request, it keeps leftovers from the previous one. If the earlier request supplied a title or return label and the new one supplies none, the old title and label stay above an unrelated page. The loading view and progress bar also stay hidden after the first page finishes, so later loads give no sign of activity. A request without its own texts should get the texts that stood before, and every load of an address should show the loading indicators again. First-time display should stay as it is.

The cause lies in how the texts are applied once the content becomes visible. A non-blank pageTitle is written over this.title, and a non-blank returnString over this.defaultTitle, but neither condition has an opposite branch. The existing comment promises that the default title stays when the passed one is blank. That holds only while nobody has overwritten it. After one titled request, the value that "stays" is the previous request's title, because the default was discarded when it was replaced.

Both kinds of request exist in the program. FriendPageView calls startPage with just a context and an address, while the menu click listener goes through startPageWithResult. The first probably arrives with both texts null. Whether the router reuses one content instance for consecutive requests still has to be checked, but this class already keeps its URL and texts in fields and reloads on every show, so it clearly expects to be shown more than once.

Take a first request with the title "News" and a second with a null title, and say this.title starts as "Web". Under the present lines the first show sets it to "News", the second skips the condition, and finishOuterFrame runs with "News" still in place. Under the new lines the first show stores "Web" and then sets "News"; the second finds no title but a raised flag, puts "Web" back and lowers the flag. The return label follows the same path through defaultTitle.

I could simply read the default title from resources again, but that would not help the label, whose starting value is not assigned anywhere near this code and probably comes from the base class. Saving the value at the moment of replacement treats both alike. I also prefer that to taking a snapshot on the first show: if the frame adjusts either field while no request text is in force, the later value is the one saved, and a request without texts touches nothing unless this class did the overwriting.

The flags matter for two titled requests in a row. With "News" followed by "Help", the second must not store "News" as the text to return to, so saving happens only while the flag is down. They also keep a saved null distinct from nothing saved, which is relevant for a label whose starting value I do not know. A show with no new request reuses the same fields, finds the flag already up and sets the same title again, so that case behaves as before.

The loading indicators have the same kind of leftover. onPageFinished sets the loading view and the progress bar to GONE, and nothing before loadUrl makes them visible again. On a second load the user therefore sees the old page, or an empty area, until the new one draws. I want the controller to bring them back, since it already holds both views and hides them, with the bar at 0 so that it does not open at the previous page's final value. The bar can be null, so it needs the same check that onPageFinished makes. On a first show both are probably visible already, which makes the call harmless there.

Raising the loading view is only safe if something lowers it later. A null pageUrl probably never leads to onPageFinished, and a loading view raised for it could then hang over the page for good. So I raise it only when there is an address and leave the loadUrl call as it is. One limit remains: if a page is interrupted by the next load, a late finish for the old one may hide the indicators early. That costs only a little feedback, and matching finish events to addresses would be fragile with redirects.

A test should show the same instance with a titled request, then an untitled one, and expect the starting title and label back. It should also run two titled requests followed by an untitled one, which pins down the flag. For the indicators, it should call onPageFinished, show the content again and expect both views visible with progress 0, then repeat with a null address and expect them to stay hidden.

@@ -3,7 +3,8 @@
  * return label, into an ActionData under key 120 and open page 5001 through PageRouter. When the
  * content becomes visible, onContentChanged takes that data once, removes it, applies the title
  * and back text, and loads the URL. PageController inflates the layout, acts as the web view
- * client, moves the progress bar and hides the loading view when a page finishes. createView must
+ * client, moves the progress bar, brings the loading view up for each load and hides it when the
+ * page finishes. createView must
  * run before onContentViewCreated, which uses the inflater and controller it sets.
  */
 package com.nd.commplatform.ui;
@@ -38,6 +39,16 @@
 	private String pageUrl = null;
 	private String pageTitle = null;
 	private String returnString = null;
+
+	/**
+	 * The title and back text that a request's own texts took the place of. They are put back when
+	 * a later request brings none, and count only while the matching flag is set.
+	 */
+	private String replacedTitle;
+	private String replacedBackText;
+	private boolean titleReplaced;
+	private boolean backTextReplaced;
+
 	private PageController pageController;
 
 	public WebPageContent(Context context) {
@@ -134,16 +145,34 @@
 				PageRouter.removeListener(120);
 			}
 
-			// "".trim() is just "", so a blank title such as "  " is ignored and the default title
-			// stays.
+			// "".trim() is just "", so a blank title such as "  " counts as none. Without a text of
+			// its own, a request gets back what an earlier request replaced.
 			if (pageTitle != null && !pageTitle.trim().equals("".trim())) {
+				if (!titleReplaced) {
+					replacedTitle = this.title;
+					titleReplaced = true;
+				}
 				this.title = pageTitle;
+			} else if (titleReplaced) {
+				this.title = replacedTitle;
+				titleReplaced = false;
 			}
 			if (returnString != null && !returnString.trim().equals("".trim())) {
+				if (!backTextReplaced) {
+					replacedBackText = this.defaultTitle;
+					backTextReplaced = true;
+				}
 				this.defaultTitle = returnString;
+			} else if (backTextReplaced) {
+				this.defaultTitle = replacedBackText;
+				backTextReplaced = false;
 			}
 
 			finishOuterFrame();
+			// Without a URL no page would finish and hide the loading view again.
+			if (pageUrl != null) {
+				pageController.showLoading();
+			}
 			webView.loadUrl(pageUrl);
 		}
 	}
@@ -191,6 +220,18 @@
 			});
 		}
 
+		/**
+		 * Brings back the loading view and an empty progress bar, which onPageFinished hid after
+		 * the previous page.
+		 */
+		void showLoading() {
+			loadingView.setVisibility(View.VISIBLE);
+			if (progressBar != null) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loadingView.setVisibility(View.GONE);
